The product-group picker trusts whatever its subclasses return and assumes every click arrives while the screen is attached. If a subclass's list contains a null group, the adapter is handed a null row, and tapping that row sends null on as the user's selection. A negative click position throws instead of being ignored. A click or a second tap on the close button that arrives after the fragment has lost its activity crashes with a null dereference.

The picker should show only real groups and act only on rows that have one. Input that arrives once the screen is gone should be ignored.

Today `setupTileTypeList` takes the result of `getProductGroups()` and keeps it as `productGroups`. It replaces only a null result with an empty `ArrayList`. That same list object goes to `TileTypeListAdapter`, and `tileTypeSelected` indexes into it with the click position. The one guard on that index is `position >= productGroups.size()`, which exists so the footer row, added after the adapter, is skipped.

That design has a few weak points, and they all come from the same assumption: that the list and the clicks are always well formed.

The first is null entries. A subclass that builds its groups from a lookup that can miss will put a null into the list. The adapter then gets a null row, and depending on how it binds rows it will probably either crash or draw a blank one. If the row is drawn and tapped, `productGroups.get(position)` returns null and `tileTypeManager.onProductGroupSelected(null)` runs. The manager is unlikely to expect that. The bounds check cannot catch it, because the null sits inside the range.

The second is aliasing. The field comment says the list is "the same list the adapter shows". That holds only as long as nobody else touches the list. It is the subclass's own object. If the subclass returns a list it keeps and later changes, the adapter's rows and the click index can drift apart without any notification. A private copy removes that possibility. I will filter the nulls while making the copy. Filtering has to happen before the adapter sees the list; filtering only at click time would leave a blank or broken row on screen.

The third is the position itself. The check only looks at the upper end. For a list of three groups, a position of -1 fails `-1 >= 3` and goes straight to `get(-1)`, which throws `IndexOutOfBoundsException`. ListView does not normally report negative positions, but the handler is public, and `AddTileTypeListFragment` forwards its own arguments into it through `super.tileTypeSelected`. A lower bound costs nothing and makes the rule simple: a row with no group selects nothing.

The fourth is lifecycle. `tileTypeSelected` casts `getActivity()` to `AddTileActivity` and calls the tracker. `onActionBarRightClick` calls `getActivity().onBackPressed()`. Both fail with a null dereference if the event arrives after the fragment has been detached. The close button is the easy case to hit. The first tap pops the fragment, and a quick second tap can reach `onActionBarRightClick` once `getActivity()` is already null. A row click during the removal transition has the same shape.

I will handle the groups in one place, a small static helper. It returns a fresh `ArrayList` containing only the non-null groups, in their original order. A null input gives an empty list, which keeps today's rule that the adapter and the bounds check always get a non-null list. `setupTileTypeList` then becomes a single assignment.

For the click side, a second helper returns the group at a position, or null when the position is negative, past the end, or when `productGroups` has not been filled yet. The handler asks it for the group and returns early on null. The footer case keeps working through the same path, since the footer's position is still one past the last group. I am keeping the early return rather than throwing. A stray click has nothing useful for the user to see, and the existing footer handling already treats "no group here" as a quiet no-op.

I considered checking `instanceof AddTileActivity` rather than null before the cast. That would turn a host-activity misconfiguration into silent inaction, and that is a programming error that should stay loud. So the guard only covers the detached case, `getActivity() == null`, and a wrong host type still fails the cast as it does today. The tracking call keeps its place before the group lookup. So a footer click on an attached fragment is still tracked with step "A", exactly as now, and only a detached click skips tracking, because there is no activity to track on. `onActionBarRightClick` gets the same null check before `onBackPressed`.

Two examples show the difference. Suppose a subclass returns [g0, null, g2] and wants the footer. Today the adapter receives three rows with a null in the middle, the footer sits at position 3, and tapping row 1 passes null to the manager. With the change, the adapter receives [g0, g2], the footer sits at position 2, tapping row 1 selects g2, and tapping position 2 finds no group and returns. Now suppose a position of -1 with three valid groups. Today it throws from `get(-1)`. With the change it is tracked and then ignored.

There is one visible difference for subclasses. If the subclass includes null entries, the row count shown now differs from the size of the list it returned, and the footer moves up accordingly. A subclass override such as the one in `AddTileTypeListFragment` that reasons about the footer position from its own list would need checking. It probably bases that on the same rule of positions past the groups, but that still has to be confirmed. Lists without nulls behave exactly as before: same rows, same positions, same footer index.

The comments need to follow the code. The field comment should say the list is a private, null-free copy. The old "null result becomes an empty list" note moves to the helper. The click comment should mention the negative case as well as the footer.

Tests should pin down four things. A null result gives an empty adapter. Nulls inside the list are dropped while the order is kept. Clicks at the footer position and at -1 never reach `onProductGroupSelected`. Right-click and row-click handlers do nothing once the activity is gone. It is also worth checking that changing the subclass's returned list after setup does not change the adapter's rows.

@@ -44,7 +44,9 @@
     ListView tileTypeList;
 
     /**
-     * This is the same list the adapter shows, so a clicked row position indexes into it.
+     * The groups the adapter shows, in the order the subclass returned them but with null entries
+     * dropped, so a clicked row position indexes into it. It is a private copy, so a subclass that
+     * later changes the list it returned cannot move rows out from under the click handler.
      */
     private List<ProductGroup> productGroups;
 
@@ -60,12 +62,7 @@
     }
 
     private void setupTileTypeList() {
-        productGroups = getProductGroups();
-        // A null result from a subclass becomes an empty list, so the adapter and the click bounds
-        // check always get a non-null list.
-        if (productGroups == null) {
-            productGroups = new ArrayList<>();
-        }
+        productGroups = copyNonNullGroups(getProductGroups());
 
         TileTypeListAdapter tileTypeListAdapter =
                 new TileTypeListAdapter(getActivity(), productGroups);
@@ -86,15 +83,52 @@
         tileTypeList.addFooterView(view);
     }
 
+    /**
+     * Returns a new list holding the non-null groups of {@code groups} in their original order.
+     * A null result from a subclass becomes an empty list, so the adapter and the click bounds
+     * check always get a non-null list without gaps.
+     */
+    private static List<ProductGroup> copyNonNullGroups(List<ProductGroup> groups) {
+        List<ProductGroup> copy = new ArrayList<>();
+        if (groups == null) {
+            return copy;
+        }
+        for (ProductGroup group : groups) {
+            if (group != null) {
+                copy.add(group);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the row has no group: a negative
+     * position, the footer row past the end of productGroups, or a click that arrives before the
+     * list was filled.
+     */
+    private ProductGroup getProductGroupAt(int position) {
+        if (productGroups == null || position < 0 || position >= productGroups.size()) {
+            return null;
+        }
+        return productGroups.get(position);
+    }
+
     @OnItemClick(R.id.tile_type_list)
     public void tileTypeSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A click can still be delivered while the fragment is being removed, after getActivity()
+        // returns null; there is then no activity to track the step or continue the flow.
+        if (getActivity() == null) {
+            return;
+        }
         ((AddTileActivity) getActivity()).getActivationTracker().trackStep("A", null);
         // No header views are added, so position is used directly as the productGroups index.
-        // The footer row sits past the end of productGroups and has no group to select.
-        if (position >= productGroups.size()) {
+        // The footer row sits past the end of productGroups and has no group to select, and
+        // neither does a negative position.
+        ProductGroup productGroup = getProductGroupAt(position);
+        if (productGroup == null) {
             return;
         }
-        tileTypeManager.onProductGroupSelected(productGroups.get(position));
+        tileTypeManager.onProductGroupSelected(productGroup);
     }
 
     @Override
@@ -122,7 +156,11 @@
 
     @Override
     public void onActionBarRightClick(DynamicActionBarView actionBar) {
-        // The right image button acts as back navigation.
+        // The right image button acts as back navigation. A second tap that arrives after the
+        // first one already removed this fragment finds no activity and is ignored.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
